The endpoint paths in the API constants class carry their backend service only as the first path segment. Callers have to know which BaseURL root each path needs. The Medical group mixes two services: the model-worker and audit-info paths sit under labor-user, and the rest sit under user-mobile-medical. Nothing lets a caller find out in code which service a path belongs to, so picking the wrong root is easy.

I want each group to state its service, and I want a simple way to ask which service any path belongs to. Every existing path value must stay exactly the same.

Today the class is a plain namespace of string constants. The header comment says each value is a relative path with no leading slash, meant to be appended to a BaseURL root. It also says the first segment names the backend service and the second names the controller. Callers then pick a path and join it to a root themselves. The only knowledge of which service a path lives on is in that first segment and in the prose of the javadocs.

The weak spot shows most in Medical. Its javadoc warns that the group mixes two prefixes and that the paths "may need different BaseURL roots". That warning is only text. A caller holding URL_USER_MEDICAL_AUDIT_INFO and URL_USER_MOBILE_MEDICAL_ORDER_LIST gets two strings from the same nested class. Nothing in code tells it they belong to different services. The same holds more quietly for Labour and Skill. Their javadocs name labor-union and user-mobile-skills, but there is no value a caller can compare against.

So I want two things. First, named service prefixes, one per service that appears in the file: labor-union, labor-user, user-mobile-skills and user-mobile-medical. Second, a small helper that reads the service back out of any path. Each nested class should also expose the service it uses. Medical should expose both of its services, so that code working with a group can refer to its service without retyping the segment.

I considered writing every path constant as a concatenation of its service constant and the rest of the path. That would make drift impossible. It would also rewrite about thirty lines whose values must stay byte-for-byte the same, since servers rest on them, and it would make each path harder to read at a glance against the backend routes. Deriving the service from the path at runtime gets the same guarantee where it matters, at the point of choosing a root. It leaves every existing literal untouched. A test can separately pin down that each group's paths start with that group's service.

A lookup map from path to service is another option the file suggests, since the constants are fixed. But it would duplicate every path a second time. It would also fail for any path a caller builds or receives that is not one of these constants. Splitting on the first slash follows directly from the header comment's own rule that the first segment names the service, so that is what serviceOf does.

Because the helper takes arbitrary strings, I tolerate one leading slash. The convention says there is none, but a caller that has already normalised a path with a slash in front should still get the service and not an empty string. A path with no slash after the start is returned whole, minus any leading slash, because the whole thing is then the first segment. An empty string gives an empty string. I do not add null handling; a null path is a caller bug, and the method throws as any string method would.

Alongside it I add belongsTo(path, service). It compares serviceOf(path) with the given service using equals. I deliberately avoid a startsWith check on the raw path. With startsWith, "labor-user" would wrongly match a path under a hypothetical "labor-user-extra" service. Comparing whole segments avoids that.

For the nested classes, Labour gets SERVICE set to the labor-union prefix and Skill gets SERVICE set to user-mobile-skills. Medical gets SERVICE for user-mobile-medical and USER_SERVICE for labor-user, which matches the split its javadoc already describes. These refer to the outer constants unqualified, which works because the nested classes are members of ApiAction. All of these are compile-time constants, so they behave like the existing paths and cost nothing at runtime.

Several comments become stale and need mending. The header claims the constants carry no behaviour. It should still say callers join paths themselves, but point to the helper for picking the root. The class javadoc says the class works only as a namespace with nested classes holding the constants. It now also holds the service prefixes and two static helpers, though still no instance members. The Labour, Skill and Medical javadocs each gain a sentence naming their service constant. In Medical's case, the vague "may need different roots" becomes a pointer to serviceOf as the way to tell the two apart.

Two examples. Under the present lines, a caller holding Medical.URL_USER_MODELWORKER_ISMODEL, which is "labor-user/users/user/modelWorker/ismodel", has no way to learn its service except by parsing the string itself. Under the new lines, serviceOf on that value returns "labor-user". belongsTo with Medical.USER_SERVICE returns true, and belongsTo with Medical.SERVICE returns false. For Medical.URL_USER_MOBILE_MEDICAL_ORDER_LIST, "user-mobile-medical/userMobileMedicalOrder/list", serviceOf returns "user-mobile-medical". A slash-prefixed "/labor-union/union/list" gives "labor-union", the same as Labour.URL_LABOUR_UNION_LIST without the slash.

Nothing about existing behaviour shifts. No path constant changes name or value, no existing field is removed, and the class gains only static members. Any caller that reads the constants today compiles and gets the same strings. The new SERVICE names are nested inside each group, so they cannot collide with the existing URL_ names.

A test should pin down three things. First, every URL_ field in Labour and Skill, read via reflection, satisfies belongsTo with that class's SERVICE. Second, in Medical every field satisfies belongsTo with either SERVICE or USER_SERVICE, and the two labor-user paths are exactly the ones matching USER_SERVICE. Third, serviceOf handles the edge inputs: a leading slash, a single segment such as "labor-user" returning itself, and the empty string returning empty. belongsTo should also return false for a near-miss prefix.

@@ -2,30 +2,61 @@
  * Groups backend endpoint paths into nested constant classes by feature. Each value is a relative
  * path with no leading slash, ready to append to one of the BaseURL roots, which all end in a
  * slash. The first segment of each path names the backend service, and the next segment names the
- * controller. The constants carry no behaviour: callers pick a path and join it to a root
- * themselves.
+ * controller. Callers still pick a path and join it to a root themselves; serviceOf reads the
+ * service back out of a path so the matching root can be chosen, and each group names the
+ * service, or services, its paths use.
  */
 package com.valrorio.app.module;
 
 /**
- * Works only as a namespace; the nested static classes hold the constants and there are no
- * instance members.
+ * Works as a namespace; the nested static classes hold the path constants, and this class holds
+ * the service prefixes and two static helpers. There are no instance members.
  */
 public class ApiAction {
 
     /**
-     * Holds the one path under the labor-union service prefix.
+     * Service prefixes, that is the first path segment, of every path in this file. They carry
+     * no trailing slash.
+     */
+    public static final String SERVICE_LABOR_UNION = "labor-union";
+    public static final String SERVICE_LABOR_USER = "labor-user";
+    public static final String SERVICE_USER_MOBILE_SKILLS = "user-mobile-skills";
+    public static final String SERVICE_USER_MOBILE_MEDICAL = "user-mobile-medical";
+
+    /**
+     * Returns the service prefix of a relative path, that is its first segment, so a caller can
+     * choose the matching BaseURL root. A single leading slash is ignored. A path with no further
+     * slash is returned whole.
+     */
+    public static String serviceOf(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int slash = path.indexOf('/', start);
+        return slash < 0 ? path.substring(start) : path.substring(start, slash);
+    }
+
+    /**
+     * Tells whether the first segment of a relative path is exactly the given service prefix.
+     */
+    public static boolean belongsTo(String path, String service) {
+        return serviceOf(path).equals(service);
+    }
+
+    /**
+     * Holds the one path under the labor-union service prefix, which SERVICE names.
      */
     public static class Labour {
+        public static final String SERVICE = SERVICE_LABOR_UNION;
         public static final String URL_LABOUR_UNION_LIST = "labor-union/union/list";
     }
 
     /**
      * Every path here starts with user-mobile-skills. They are grouped by controller:
      * userMobileSignUp for the sign-up form lookups and submission, userMobileMatch,
-     * userMobileSkillMatch and userMobileScore.
+     * userMobileSkillMatch and userMobileScore. SERVICE names the shared prefix.
      */
     public static class Skill {
+        public static final String SERVICE = SERVICE_USER_MOBILE_SKILLS;
+
         public static final String URL_USER_MOBILE_SIGNUP_AREALIST = "user-mobile-skills/userMobileSignUp/areaList";//报名区县
         public static final String URL_USER_MOBILE_SIGNUP_LEVENLLIST = "user-mobile-skills/userMobileSignUp/levelList";//报名等级
         public static final String URL_USER_MOBILE_SIGNUP_CATEGORYLIST = "user-mobile-skills/userMobileSignUp/categoryList";//报名类别
@@ -70,10 +101,14 @@
     }
 
     /**
-     * Mixes two service prefixes. The model-worker and audit-info paths start with labor-user, and
-     * the rest start with user-mobile-medical, so they may need different BaseURL roots.
+     * Mixes two service prefixes. The model-worker and audit-info paths start with labor-user,
+     * named by USER_SERVICE, and the rest start with user-mobile-medical, named by SERVICE, so
+     * they need different BaseURL roots. Use serviceOf or belongsTo to tell them apart.
      */
     public static class Medical {
+        public static final String SERVICE = SERVICE_USER_MOBILE_MEDICAL;
+        public static final String USER_SERVICE = SERVICE_LABOR_USER;
+
         public static final String URL_USER_MODELWORKER_ISMODEL = "labor-user/users/user/modelWorker/ismodel";  //判断是不是劳模
 
         public static final String URL_USER_MEDICAL_AUDIT_INFO = "labor-user/users/user/auditinfo";  //查询用户实名认证
